Each time the max-buffer setting emits, every item's loading state is reset to "not loading", even when the emission repeats the value already in force and the item's byte limit is the same as before. A repeated value should not disturb loading that is under way.

An emission that changes neither the max buffer nor an item's byte limit should leave that item's loading state alone. A new max buffer must still reset every item. A changed byte limit must still reach the item it belongs to, and items with no state yet must still get one.

On every emission the collector stores the converted value in maxBuffer and maxBufferLimit, then walks recorder.items and calls states.put for each one. The comment on that pass says what the write means: the loading state is reset to the resolved limit, not loading, and the load control picks it up on its next call. The comment beside the put admits that it runs even when the resolved limit has not changed. So a write that carries no new information still has an effect, because it discards whatever loading state the item had.

That is right when the max buffer really moves, since the load control should then decide afresh. It is wrong when the emission repeats the value in force. Nothing in invokeSuspend compares the incoming value with what the recorder holds, so a repeat is treated as a change. The settings controller passes this collector to observeSetting for the forwardBufferTarget state. Whether that source drops equal values, or replays the current one when collection restarts, still has to be checked, but the collector should not rely on it when the cost is an interrupted load.

The obvious short fix is to return early when both fields already equal the converted value. I don't want that, because the pass also carries byte limits to the items. If an item's limit has changed since the last emission, a repeated max buffer applies the new limit today, and an early return would lose that. It would also skip the very first emission whenever the recorder happens to start at the same value. Comparing against the contents of states is no better: the load control probably puts its own state there, so I can't count on finding the bare limit again.

Instead the collector remembers the limit it last resolved for each item. The instance that runs the body is a fresh one from create, so a plain per-instance field would always start empty. The memory therefore belongs to the template, and create hands the same map to each instance through a private constructor. The public constructor keeps its two parameters, so new MaxBufferCollector(this, null) in the controller works as it does now.

The comparison with maxBuffer and maxBufferLimit has to happen before the two assignments, otherwise it would always report no change. I check both fields, because if something else has altered either of them, this emission does change the recorder and a reset is justified. An item is then written if the max buffer changed, if this collector has no remembered limit for it, if the remembered limit differs from the resolved one, or if states has no entry for it. Only when all four are false is its state left alone.

Take one item whose resolved limit is 13107200, and the value 30.0 emitted twice. At present both emissions call states.put with 13107200, and the second one knocks the item back to not loading. With the new condition the first emission still writes, as nothing is remembered yet; the second finds both fields equal and the remembered limit equal, and leaves the state as it is. If 45.0 follows, the fields differ and the item is reset as today. If 30.0 repeats but the limit now resolves to 5000000, the remembered 13107200 differs and the new limit goes in.

Items come and go, so the remembered limits must not grow without bound or outlive their items. Each pass copies the old map, clears the shared one and refills it from the current items, which forgets any item that has left. One narrow case remains: a limit that changes and changes back between two emissions, with another writer having stored the intermediate value only. TrackBufferUpdater probably writes on each such change, which would make this harmless, but that is worth confirming.

A test should drive a single template through invoke several times, since the shared memory is the part most easily broken. It should replace the item's entry in states with a marker after the first emission and check that a repeat leaves the marker there. Further cases should show the marker being overwritten after a different value and after a changed limit, and an entry being created again once it has been taken out of states.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted max-buffer value to the shared ItemSetRecorder. It sets maxBuffer and
- * maxBufferLimit to the value in microseconds. It then rewrites every item's loading state with
- * that item's resolved byte limit. invoke makes a fresh instance through create that carries the
- * value, and the body never suspends.
+ * maxBufferLimit to the value in microseconds. It then rewrites an item's loading state with that
+ * item's resolved byte limit, unless neither the max buffer nor the limit has changed and the item
+ * already has a state. invoke makes a fresh instance through create that carries the value, and
+ * the body never suspends.
  */
 package player.buffer;
 
@@ -15,15 +16,25 @@
      */
     public double value;
     public final BufferSettingsController controller;
+    /**
+     * The byte limit last resolved for each item. Instances made by create share the template's
+     * map, so an emission can see what the one before it applied.
+     */
+    private final java.util.Map<androidx.media3.exoplayer.analytics.PlayerId, Integer> appliedLimits;
 
     public MaxBufferCollector(BufferSettingsController bufferSettingsController, kotlin.coroutines.Continuation continuation) {
+        this(bufferSettingsController, new java.util.HashMap<>(), continuation);
+    }
+
+    private MaxBufferCollector(BufferSettingsController bufferSettingsController, java.util.Map<androidx.media3.exoplayer.analytics.PlayerId, Integer> appliedLimits, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.controller = bufferSettingsController;
+        this.appliedLimits = appliedLimits;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MaxBufferCollector collector = new MaxBufferCollector(this.controller, continuation);
+        MaxBufferCollector collector = new MaxBufferCollector(this.controller, this.appliedLimits, continuation);
         collector.value = ((Number) value).doubleValue();
         return collector;
     }
@@ -45,11 +56,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         BufferSettingsController owner = this.controller;
         ItemSetRecorder recorder = owner.settings;
+        // Must be compared before the fields are assigned; an emission may repeat the current value.
+        boolean maxBufferChanged = recorder.maxBuffer != MediaUtils.secondsToMicros(value)
+                || recorder.maxBufferLimit != MediaUtils.secondsToMicros(value);
         // Both fields receive the same converted value, so they are equal after every emission.
         recorder.maxBuffer = MediaUtils.secondsToMicros(value);
         recorder.maxBufferLimit = MediaUtils.secondsToMicros(value);
-        // This pass matches TrackBufferUpdater: each item's loading state is reset to the resolved
-        // limit, not loading (the load control applies it on its next call).
+        // The shared map is refilled from the current items, so items that have left are forgotten.
+        java.util.Map<androidx.media3.exoplayer.analytics.PlayerId, Integer> previousLimits = new java.util.HashMap<>(this.appliedLimits);
+        this.appliedLimits.clear();
+        // A write here acts as in TrackBufferUpdater: the item's loading state is reset to the
+        // resolved limit, not loading (the load control applies it on its next call).
         for (Object item : (Iterable) recorder.items) {
             androidx.media3.exoplayer.analytics.PlayerId track = (androidx.media3.exoplayer.analytics.PlayerId) item;
             // A missing or unset (-1) per-type limit falls back to the default; an unset default falls back to 13107200.
@@ -65,8 +82,14 @@
             if (resolvedLimit == -1) {
                 resolvedLimit = 13107200;
             }
-            // Runs for every item on each emission, even when the resolved limit has not changed.
-            recorder.states.put(track, resolvedLimit);
+            Integer previousLimit = previousLimits.get(track);
+            this.appliedLimits.put(track, resolvedLimit);
+            // Writing would interrupt a load in progress, so an item keeps its state when this
+            // emission changes nothing for it.
+            if (maxBufferChanged || previousLimit == null || previousLimit.intValue() != resolvedLimit
+                    || !recorder.states.containsKey(track)) {
+                recorder.states.put(track, resolvedLimit);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
